The camera-frame conversion test only checks a frame turned by 90 degrees, and only along one axis: it shows that a bright left half ends up on top, but nothing about where the top of the frame goes. The other orientations a camera can report (0, 180 and 270 degrees) are not exercised at all, so a wrong direction of turn or a stray flip in those cases would go unnoticed. The tests should cover every quarter turn, check the output size and both axes for each, and build the synthetic frames in one place.

Today the only coverage of `BitmapUtil.getBitmap` is `nv21FramesBecomeBitmapsTurnedByTheCameraOrientation`. It fills a 16x8 NV21 buffer inline, with luma 235 for the left eight columns, 16 for the right eight, and 128 for every chroma byte. It converts the frame with orientation 90 and quality 100. It then checks that the result is 8 wide and 16 tall, that pixel (4, 2) has a red channel above 200, and that pixel (4, 13) is below 50.

That pins down one fact about one orientation: a quarter turn clockwise moves the left half to the top. Cameras report their sensor orientation as 0, 90, 180 or 270, and the utility is presumably called with whichever value the device gives. The other three values never reach it in a test.

The single check for 90 is also weaker than it looks. A frame split only into left and right halves cannot reveal whether the result was additionally mirrored along the axis that runs through the split. A bitmap flipped horizontally after turning would still pass, because the assertions only compare top against bottom at x = 4. To see every axis, I also need a second frame that is split into top and bottom halves.

The gap is therefore real and lives entirely in this test file. I want a small, reusable way to build a split frame, readable pixel assertions, and one test per orientation that checks the output size and where both kinds of split land.

First, the frame. The inline loop is about to be needed eight times, so it moves into a helper, `nv21Frame(boolean splitLeftRight)`. The frame size becomes two constants, `FRAME_WIDTH = 16` and `FRAME_HEIGHT = 8`, because every size assertion and every coordinate follows from them. The helper keeps the original encoding exactly. Chroma bytes (index at or beyond width times height) are 128. A luma byte is 235 when it falls in the bright half and 16 otherwise. For the left/right split, the bright half is `i % FRAME_WIDTH < FRAME_WIDTH / 2`, which is the existing `i % 16 < 8`. So `nv21Frame(true)` produces byte for byte the buffer the test builds today. For the top/bottom split, the test is `i / FRAME_WIDTH < FRAME_HEIGHT / 2`, which makes rows 0 to 3 bright and rows 4 to 7 dark. The chroma check comes first in the ternary, so the `bright` value computed for chroma indices is simply ignored.

Second, the assertions. The thresholds 200 and 50 stay exactly as they are, wrapped in `assertBright` and `assertDark`. These carry a message naming the pixel, because with four pixel checks per test a bare `assertTrue` failure would not say which corner went wrong. I considered a single table-driven test like the dialog test. That would be compact, but a row of seven bare integers per orientation is harder to read than a named test per turn, and a failure would not name the orientation. Separate tests also keep the existing test's name and its existing checks intact, which matters because no check may be loosened.

The existing 90 test keeps its size assertions and both pixel checks, now expressed through the helpers with the same coordinates and thresholds. It gains a top-split frame. For a clockwise quarter turn, a source pixel (x, y) lands at (H-1-y, x) with H = 8. Source rows 0 to 3 therefore land in columns 7 down to 4, on the right side of the 8-wide result. So (6, 8) must be bright and (1, 8) dark. As an example, the source pixel (10, 1) is bright in the top-split frame and maps to (6, 10), which is on the right. Under the present lines this check does not exist. Under the new lines, a horizontal flip after turning would make (6, 8) dark and fail.

For orientation 0, the result should keep the 16x8 shape. With the left split, (2, 4) is bright and (13, 4) is dark. With the top split, (8, 1) is bright and (8, 6) is dark. This is the case where the utility probably skips any rotation, and it guards against an accidental turn or a swapped width and height.

For 180, the shape is again 16x8, and each pixel moves to (W-1-x, H-1-y). The bright left half moves right, so (13, 4) is bright and (2, 4) dark. The bright top half moves down, so (8, 6) is bright and (8, 1) dark. This separates a true half turn from a horizontal mirror alone, which would move left to right but keep the top bright.

For 270, the shape is 8x16, like 90, and a pixel goes to (y, W-1-x) with W = 16. Source columns 0 to 7 land in rows 15 down to 8, so the bright left half ends up at the bottom. That means (4, 13) is bright and (4, 2) dark, the mirror image of the existing 90 assertions. The bright top rows 0 to 3 land in columns 0 to 3, so (1, 8) is bright and (6, 8) dark. This is what tells 270 apart from 90: a utility that ignored the direction and always turned clockwise would pass the size check but fail both pixel checks.

The sample points are chosen at least two pixels from the split line. Quality 100 suggests the utility probably passes the frame through a JPEG step, and any blending across the edge of an 8x8 block is then confined to the immediate neighbourhood of the boundary. The existing test already relies on the same margin with (4, 2) and (4, 13) in a 16-tall image, and the new points sit at comparable distances. For the 8-wide turned results, columns 1 and 6 are each two pixels from the boundary between columns 3 and 4. For the 8-tall unturned results, rows 1 and 6 are each two pixels from the boundary between rows 3 and 4.

Nothing outside the bitmap tests changes. The dialog, arc, loading, wave, bold-text and square-button tests keep their bodies. The new constants and helpers are private and static, so they cannot clash with anything else in the suite. No new imports are needed: `Bitmap`, `Color`, `assertTrue`, `assertEquals` and `BitmapUtil` are already imported. The constants are used for the size expectations, so the 90 test now reads as "width becomes `FRAME_HEIGHT`" rather than a bare 8.

What the suite will pin down afterwards is the full contract of the orientation argument for the four values a camera can report. Orientations 90 and 270 swap the dimensions and 0 and 180 keep them. Each turns in the stated direction, and no orientation adds a mirror along either axis. If the utility turns out to flip front-camera frames on purpose, the new assertions will make that visible instead of letting it pass unnoticed.

@@ -32,6 +32,10 @@
 
     private final TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
 
+    /** Size of the synthetic camera frames, wider than tall like a landscape preview. */
+    private static final int FRAME_WIDTH = 16;
+    private static final int FRAME_HEIGHT = 8;
+
     /** Keeps the arcs and rotations a view draws. */
     static class RecordingCanvas extends Canvas {
         final List<Float> sweeps = new ArrayList<>();
@@ -51,6 +55,28 @@
     private String text(SimpleDialog dialog, int id) {
         TextView view = dialog.getDialog().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * A FRAME_WIDTH x FRAME_HEIGHT NV21 frame with grey chroma: the left half is bright and the right half dark
+     * when {@code splitLeftRight}, otherwise the top half is bright and the bottom half dark.
+     */
+    private static byte[] nv21Frame(boolean splitLeftRight) {
+        int lumaSize = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            boolean bright = splitLeftRight ? i % FRAME_WIDTH < FRAME_WIDTH / 2 : i / FRAME_WIDTH < FRAME_HEIGHT / 2;
+            nv21[i] = (byte) (i >= lumaSize ? 128 : bright ? 235 : 16);
+        }
+        return nv21;
+    }
+
+    private static void assertBright(Bitmap bitmap, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") should be bright", Color.red(bitmap.getPixel(x, y)) > 200);
+    }
+
+    private static void assertDark(Bitmap bitmap, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") should be dark", Color.red(bitmap.getPixel(x, y)) < 50);
     }
 
     @Test
@@ -136,16 +162,68 @@
     @Test
     public void nv21FramesBecomeBitmapsTurnedByTheCameraOrientation() {
         // 16x8: a bright left half and a dark right half, grey chroma.
-        byte[] nv21 = new byte[16 * 8 * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i >= 16 * 8 ? 128 : i % 16 < 8 ? 235 : 16);
-        }
-        Bitmap turned = BitmapUtil.getBitmap(16, 8, nv21, 90, 100);
-        assertEquals(8, turned.getWidth());
-        assertEquals(16, turned.getHeight());
+        Bitmap turned = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(true), 90, 100);
+        assertEquals(FRAME_HEIGHT, turned.getWidth());
+        assertEquals(FRAME_WIDTH, turned.getHeight());
         // Turned clockwise, the bright half is on top.
-        assertTrue(Color.red(turned.getPixel(4, 2)) > 200);
-        assertTrue(Color.red(turned.getPixel(4, 13)) < 50);
+        assertBright(turned, 4, 2);
+        assertDark(turned, 4, 13);
+
+        // A bright top half ends up on the right, so nothing is mirrored either.
+        Bitmap topTurned = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(false), 90, 100);
+        assertEquals(FRAME_HEIGHT, topTurned.getWidth());
+        assertEquals(FRAME_WIDTH, topTurned.getHeight());
+        assertBright(topTurned, 6, 8);
+        assertDark(topTurned, 1, 8);
+    }
+
+    @Test
+    public void nv21FramesKeepTheirShapeWhenTheCameraIsNotTurned() {
+        Bitmap leftRight = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(true), 0, 100);
+        assertEquals(FRAME_WIDTH, leftRight.getWidth());
+        assertEquals(FRAME_HEIGHT, leftRight.getHeight());
+        assertBright(leftRight, 2, 4);
+        assertDark(leftRight, 13, 4);
+
+        Bitmap topBottom = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(false), 0, 100);
+        assertEquals(FRAME_WIDTH, topBottom.getWidth());
+        assertEquals(FRAME_HEIGHT, topBottom.getHeight());
+        assertBright(topBottom, 8, 1);
+        assertDark(topBottom, 8, 6);
+    }
+
+    @Test
+    public void nv21FramesAreTurnedUpsideDownAtHalfATurn() {
+        Bitmap leftRight = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(true), 180, 100);
+        assertEquals(FRAME_WIDTH, leftRight.getWidth());
+        assertEquals(FRAME_HEIGHT, leftRight.getHeight());
+        // The bright left half moves to the right...
+        assertBright(leftRight, 13, 4);
+        assertDark(leftRight, 2, 4);
+
+        // ...and the bright top half moves to the bottom.
+        Bitmap topBottom = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(false), 180, 100);
+        assertEquals(FRAME_WIDTH, topBottom.getWidth());
+        assertEquals(FRAME_HEIGHT, topBottom.getHeight());
+        assertBright(topBottom, 8, 6);
+        assertDark(topBottom, 8, 1);
+    }
+
+    @Test
+    public void nv21FramesAreTurnedAnticlockwiseAtThreeQuarters() {
+        Bitmap leftRight = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(true), 270, 100);
+        assertEquals(FRAME_HEIGHT, leftRight.getWidth());
+        assertEquals(FRAME_WIDTH, leftRight.getHeight());
+        // Turned anticlockwise, the bright half is at the bottom.
+        assertBright(leftRight, 4, 13);
+        assertDark(leftRight, 4, 2);
+
+        // A bright top half ends up on the left.
+        Bitmap topBottom = BitmapUtil.getBitmap(FRAME_WIDTH, FRAME_HEIGHT, nv21Frame(false), 270, 100);
+        assertEquals(FRAME_HEIGHT, topBottom.getWidth());
+        assertEquals(FRAME_WIDTH, topBottom.getHeight());
+        assertBright(topBottom, 1, 8);
+        assertDark(topBottom, 6, 8);
     }
 
     @Test
